The picker scan tests switch scanner settings off or restrict them, but almost never switch them back. Nothing checks that turning 1D, 2D, forced 2D or a single symbology off and on again brings codes back, or that lowering the per-frame code limit works. The same gap covers widening the scanning area, a removed capture listener, a blank caller's image, frames arriving after scanning stops, and a duplicate filter meeting a different code. A host app flips these settings both ways while the picker runs, so the tests should cover both directions and these edges too.

The test class drives a picker through ScanHost. It builds frames with codes drawn in ZXing formats and checks two lists: host.scanned, which holds the first code per report, and host.sessions, which gets one entry per report listing its new codes. The engine's Async setters change recognition settings between frames. Judging by the symbology test, where setSymbologyEnabledAsync is followed straight by host.frame with no idle, those setters take effect for the very next camera frame.

The weakness is that nearly every control is exercised in one direction only. switchedOffSymbologiesAreNotReported turns 1D off, turns 2D off, and turns forced 2D on, then ends. It never shows that 1D or 2D come back when switched on again, or that clearing forced 2D hides QR once more. maxNumberOfCodesPerFrameReportsTheNearestFirst raises the limit to 2 but never lowers it. restrictedAreaReportsOnlyCodesInsideIt narrows the area but never widens it, and it never shows that the hot-spot band is ignored when restricted scanning is off. A bug where a switch is sticky would pass all of these tests.

A few neighbouring edges are open as well. callersImageReachesOnScanAndCaptureListeners installs a capture listener but never removes it. It also never feeds a blank caller's image, which should add nothing. stopScanningInDidScanClosesTheCamera checks that the camera is released, but not that a frame arriving afterwards is ignored. The duplicate-filter test only repeats the same code, so a filter that drops any code inside the window, whatever its data, would still pass.

I could fold the extra steps into the existing tests and grow their expected lists. That would make each failure harder to read, and it would change lists that currently pin one behaviour each. For the larger additions I prefer new test methods next to the test they extend. The stop test is the exception: a single trailing frame fits naturally at its end, and it keeps both existing assertions.

For the symbology switches, the new test starts from setUp's state of EAN-13 and QR on. It turns EAN13 off and on, which should give one EAN report. It turns 1D and 2D both off, where both codes are hidden. It turns 1D back on, where EAN returns and QR stays hidden. It turns 2D back on, where QR returns. Then, with 2D off again, forced 2D shows QR, and clearing forced 2D hides it. The expected sessions are EAN13, EAN13, QR, QR. A 1D switch that failed to restore EAN-13 would drop the second EAN entry. A forced-2D flag that stuck on would add a third QR entry.

For the code limit, the two-code frame is drawn inline today: EAN_2 at y 330 and EAN at y 130, each 300 × 110 at x 170. Rather than copy those two draw calls, I move them into a small private helper and use it from both the existing test and the new one. ScanHost.draw writes into the array it is given, and the existing test relies on this by ignoring the second call's return value. The helper does the same and returns the array. In the new test, the limit is set to 2 and the frame gives "EAN13:5901234123457 EAN13:4006381333931". The limit is then set to 1 and the same frame gives only "EAN13:5901234123457". The existing test shows that the default limit reports only the nearest code, so 1 should behave the same way.

The restricted-area test also draws its QR codes inline, 100 × 100 at y 190, at x 20 and x 270. A helper taking the text and x keeps the geometry in one place for the old test and the two new ones, so the comment about where the codes lie moves onto the helper. In the first new test, the left code at x 20 is outside the 0.2 hot-spot band and is not reported. Setting the area to RectF(0, 0, 1, 1), the whole display, makes both left and centre reported. In the second new test, the host is built with a 0.2 hot-spot height but without enabling restricted scanning, and both codes are reported. That pins down that the band only matters when the restriction is on.

For the capture listener, I record sizes as strings in a list instead of a two-int array. A second call would overwrite the array silently, while a list shows the call count. The first image, 300 × 220 with a QR code, adds "300x220". The listener is then removed by passing null, cast to BelritraSDKCaptureListener so an overloaded setter could not make the call ambiguous. A second image with a different QR text is still scanned, so sessions holds "QR:first" and "QR:second", but the size list still has a single entry. A separate small test feeds a blank 300 × 220 caller's image and expects sessions to stay empty, matching what a blank camera frame already does in the first test.

For the stop test, after the first frame reports EAN and stops scanning, the test clears onScan and delivers a QR frame. Sessions must still be exactly the one EAN entry. The camera release and isScanning assertions stay where they are.

For the duplicate filter, I set a 500 ms window and report EAN, then EAN_2, then EAN again with no sleep in between. EAN_2 is a different code, so it must be reported. The second EAN is inside the window, so it must be dropped, which gives EAN then EAN_2. The existing tests already show that with default settings the same frame is reported on each frame, so it is the explicit 500 ms setting that causes the drop. The test needs no Thread.sleep, since everything happens well inside the window.

Edge cases I want to keep honest: the Async setters that need an idle are resumeScanningAsync and processImageAsync, as the existing tests show. The recognition setters used here are applied before the next frame without one, so I do not add idle calls where the existing tests do without them. The caller's-image tests keep the host.idle() after each processImageAsync. Each test builds its own host, so tearDown's reset of the singletons and the camera failure flag still isolates them.

The header comment and the class javadoc describe what the class covers. With these cases, most switches are also turned back, so both comments gain a sentence saying so. The header's sentence about tearDown stays in meaning and is only reflowed.

No existing assertion is removed or loosened. The two refactored tests keep their expected lists unchanged, and only the frame construction moves into helpers that draw the same bytes. No new imports are needed: RectF, List, ArrayList, Arrays, Collections, BarcodeFormat and BelritraSDKCaptureListener are all imported already.

@@ -3,8 +3,8 @@
  * ends up in host.scanned and in host.sessions, which gets one entry per report listing its new
  * codes. setUp registers the cameras and enables only EAN-13 and QR, so other symbologies start
  * off. Settings are fixed when the host is built, while Async engine calls change them between
- * frames. tearDown clears the static camera failure flag and the singletons so no test leaks into
- * the next.
+ * frames, and most switches are also turned back to check that a later frame sees them restored.
+ * tearDown clears the static camera failure flag and the singletons so no test leaks into the next.
  */
 package com.zenberix.scanditsdk;
 
@@ -46,6 +46,7 @@
 /**
  * Scanning through the picker, as a host app does it: camera frames, a caller's image, the
  * session's rules, recognition settings, the scanning area, a camera that fails and legacy mode.
+ * Settings changed between frames are also changed back, to check that each switch works both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerScanTest {
@@ -110,6 +111,36 @@
     }
 
     @Test
+    public void removedCaptureListenerNoLongerReceivesImages() {
+        ScanHost host = new ScanHost(mSettings);
+        // Each call adds one entry, so the list shows how often the listener ran.
+        final List<String> sizes = new ArrayList<String>();
+        host.engine.setCaptureListenerAsync((data, width, height) -> sizes.add(width + "x" + height));
+
+        byte[] first = ScanHost.draw(ScanHost.blank(300, 220), 300, BarcodeFormat.QR_CODE, "first", 50, 10, 200, 200);
+        host.engine.processImageAsync(first, 300, 220);
+        host.idle();
+        // Once the listener is removed, the next image is still scanned but nobody is given it.
+        host.engine.setCaptureListenerAsync((BelritraSDKCaptureListener) null);
+        byte[] second = ScanHost.draw(ScanHost.blank(300, 220), 300, BarcodeFormat.QR_CODE, "second", 50, 10, 200, 200);
+        host.engine.processImageAsync(second, 300, 220);
+        host.idle();
+
+        assertEquals(Arrays.asList("300x220"), sizes);
+        assertEquals(Arrays.asList("QR:first", "QR:second"), host.sessions);
+    }
+
+    @Test
+    public void blankCallersImageAddsNoSession() {
+        ScanHost host = new ScanHost(mSettings);
+
+        host.engine.processImageAsync(ScanHost.blank(300, 220), 300, 220);
+        host.idle();
+
+        assertEquals(Collections.emptyList(), host.sessions);
+    }
+
+    @Test
     public void sessionFiltersDuplicatesAndExpiresCachedCodes() throws InterruptedException {
         // Duplicates within 500 ms are dropped, and entries leave the session's all-codes list
         // 1000 ms after they are seen.
@@ -136,6 +167,20 @@
     }
 
     @Test
+    public void duplicateFilterOnlyDropsTheSameCode() {
+        mSettings.setCodeDuplicateFilter(500);
+        ScanHost host = new ScanHost(mSettings);
+
+        host.frame(ScanHost.frameWith(BarcodeFormat.EAN_13, EAN));
+        // A different code inside the 500 ms window is new, so it is reported at once, while the
+        // first code seen again inside the window is dropped.
+        host.frame(ScanHost.frameWith(BarcodeFormat.EAN_13, EAN_2));
+        host.frame(ScanHost.frameWith(BarcodeFormat.EAN_13, EAN));
+
+        assertEquals(Arrays.asList("EAN13:" + EAN, "EAN13:" + EAN_2), host.sessions);
+    }
+
+    @Test
     public void sessionKeepsDuplicatesOutUntilClearedInDidScan() throws InterruptedException {
         // With -1, a repeated code is filtered for as long as it stays in the session.
         mSettings.setCodeDuplicateFilter(-1);
@@ -168,6 +213,11 @@
 
         assertTrue(shadowOf(host.camera()).isReleased());
         assertFalse(host.engine.isScanning());
+
+        // A frame that still arrives after stopping is not reported.
+        host.onScan = null;
+        host.frame(ScanHost.frameWith(BarcodeFormat.QR_CODE, "after stop"));
+        assertEquals(Arrays.asList("EAN13:" + EAN), host.sessions);
     }
 
     @Test
@@ -220,11 +270,41 @@
     }
 
     @Test
+    public void switchedOffSymbologiesComeBackWhenSwitchedOn() {
+        ScanHost host = new ScanHost(mSettings);
+        byte[] ean = ScanHost.frameWith(BarcodeFormat.EAN_13, EAN);
+        byte[] qr = ScanHost.frameWith(BarcodeFormat.QR_CODE, "two d");
+
+        // A single symbology switched off hides its code, and switched on again shows it.
+        host.engine.setSymbologyEnabledAsync(BelritraSDK.Symbology.EAN13, false);
+        host.frame(ean);
+        host.engine.setSymbologyEnabledAsync(BelritraSDK.Symbology.EAN13, true);
+        host.frame(ean);
+        // With 1D and 2D both off neither code is reported, and each comes back only with its own
+        // switch.
+        host.engine.set1DScanningEnabledAsync(false);
+        host.engine.set2DScanningEnabledAsync(false);
+        host.frame(ean);
+        host.frame(qr);
+        host.engine.set1DScanningEnabledAsync(true);
+        host.frame(ean);
+        host.frame(qr);
+        host.engine.set2DScanningEnabledAsync(true);
+        host.frame(qr);
+        // Forced 2D recognition shows QR while 2D is off, and switching it off hides QR again.
+        host.engine.set2DScanningEnabledAsync(false);
+        host.engine.setForce2DRecognitionEnabledAsync(true);
+        host.frame(qr);
+        host.engine.setForce2DRecognitionEnabledAsync(false);
+        host.frame(qr);
+
+        assertEquals(Arrays.asList("EAN13:" + EAN, "EAN13:" + EAN, "QR:two d", "QR:two d"), host.sessions);
+    }
+
+    @Test
     public void maxNumberOfCodesPerFrameReportsTheNearestFirst() {
         ScanHost host = new ScanHost(mSettings);
-        // Two 300 × 110 EAN-13 codes at x 170 share one frame: EAN_2 at y 330 and EAN at y 130.
-        byte[] frame = ScanHost.draw(ScanHost.blank(), ScanHost.WIDTH, BarcodeFormat.EAN_13, EAN_2, 170, 330, 300, 110);
-        ScanHost.draw(frame, ScanHost.WIDTH, BarcodeFormat.EAN_13, EAN, 170, 130, 300, 110);
+        byte[] frame = twoCodeFrame();
 
         host.frame(frame);
         host.engine.setMaxNumberOfCodesPerFrameAsync(2);
@@ -237,15 +317,35 @@
     }
 
     @Test
+    public void loweringMaxNumberOfCodesPerFrameGoesBackToTheNearest() {
+        ScanHost host = new ScanHost(mSettings);
+        byte[] frame = twoCodeFrame();
+
+        host.engine.setMaxNumberOfCodesPerFrameAsync(2);
+        host.frame(frame);
+        // Back at a limit of one, only the nearest code is reported again.
+        host.engine.setMaxNumberOfCodesPerFrameAsync(1);
+        host.frame(frame);
+
+        assertEquals(Arrays.asList("EAN13:" + EAN + " EAN13:" + EAN_2, "EAN13:" + EAN), host.sessions);
+    }
+
+    private static byte[] twoCodeFrame() {
+        // Two 300 × 110 EAN-13 codes at x 170 share one frame: EAN_2 at y 330 and EAN at y 130.
+        byte[] frame = ScanHost.draw(ScanHost.blank(), ScanHost.WIDTH, BarcodeFormat.EAN_13, EAN_2, 170, 330, 300, 110);
+        ScanHost.draw(frame, ScanHost.WIDTH, BarcodeFormat.EAN_13, EAN, 170, 130, 300, 110);
+        return frame;
+    }
+
+    @Test
     public void restrictedAreaReportsOnlyCodesInsideIt() {
         mSettings.enableRestrictedAreaScanning(true);
         mSettings.setScanningHotSpotHeight(0.2f);
         ScanHost host = new ScanHost(mSettings);
         // In portrait the display's band around the hot spot is a band across the frame's x axis.
-        byte[] left = ScanHost.draw(ScanHost.blank(), ScanHost.WIDTH, BarcodeFormat.QR_CODE, "left", 20, 190, 100, 100);
-        // Both QR codes are 100 × 100 at y 190: left spans x 20 to 120, and centre spans x 270 to
-        // 370.
-        byte[] centre = ScanHost.draw(ScanHost.blank(), ScanHost.WIDTH, BarcodeFormat.QR_CODE, "centre", 270, 190, 100, 100);
+        // Left spans x 20 to 120, and centre spans x 270 to 370.
+        byte[] left = qrAt("left", 20);
+        byte[] centre = qrAt("centre", 270);
 
         // With a 0.2 hot-spot band only the centre code lies inside the area.
         host.frame(left);
@@ -257,6 +357,40 @@
         host.frame(left);
 
         assertEquals(Arrays.asList("QR:centre", "QR:left"), host.sessions);
+    }
+
+    @Test
+    public void widenedAreaReportsCodesAnywhere() {
+        mSettings.enableRestrictedAreaScanning(true);
+        mSettings.setScanningHotSpotHeight(0.2f);
+        ScanHost host = new ScanHost(mSettings);
+
+        // The left code lies outside the 0.2 band, and once the area covers the whole display both
+        // codes are reported.
+        host.frame(qrAt("left", 20));
+        host.engine.setActiveScanningAreaAsync(1, new RectF(0, 0, 1, 1));
+        host.frame(qrAt("left", 20));
+        host.frame(qrAt("centre", 270));
+
+        assertEquals(Arrays.asList("QR:left", "QR:centre"), host.sessions);
+    }
+
+    @Test
+    public void withoutRestrictedAreaTheHotSpotBandIsIgnored() {
+        // The band is set but restricted scanning stays off, so the whole frame is read.
+        mSettings.setScanningHotSpotHeight(0.2f);
+        ScanHost host = new ScanHost(mSettings);
+
+        host.frame(qrAt("left", 20));
+        host.frame(qrAt("centre", 270));
+
+        assertEquals(Arrays.asList("QR:left", "QR:centre"), host.sessions);
+    }
+
+    private static byte[] qrAt(String text, int x) {
+        // A 100 × 100 QR code at y 190; in portrait the hot-spot band runs across the frame's x
+        // axis.
+        return ScanHost.draw(ScanHost.blank(), ScanHost.WIDTH, BarcodeFormat.QR_CODE, text, x, 190, 100, 100);
     }
 
     @Test
